A TaxVo can be filled with values that contradict each other, or that the category code cannot handle, and nothing says so: an unknown learning state, a completed preparation count above the total, a registration time later than the last update, a preparation start after its end, a non-positive bulk size, or a missing key. These faults surface later, if at all, as odd stored rows or bare unboxing failures. Callers need one opt-in check before writing a row. It should report every such problem at once, naming the columns, their values and the row's key, while the setters keep accepting what they accept today.

Every setter in the class assigns its argument straight to the field, and the comments say so repeatedly. The header says consistency between related values is left to the code that fills the object. The learning-state comment says any string is stored. The registration-time setter says nothing checks it against DT_UPT_LAST. The preparation counts say nothing keeps the completed count at or below the total. The bulk getter says nothing checks that a later value is positive. So the class knows its weak spots, but a caller has no way to learn that a filled instance is bad except by finding broken data afterwards.

The batch worker that creates categories builds one with new TaxVo() and then sets the employee, department, key, parent code, name, level, sequence and several flags one by one. Each call on its own is harmless. The question of whether the whole row makes sense only arises once all the calls are done. That is why I do not want to put checks into the setters.

Setters see one value at a time, in whatever order the caller chooses. Checking the completed count against the total inside setCNT_PREPS_COMPLETE would depend on whether the total had been set yet. Rows read back from the table probably pass through the same setters or straight into the fields. A setter that throws could then refuse to load rows already stored, including learning states that no longer match the four in the comment. Keeping the setters as they are keeps every existing call compiling and behaving the same.

So I add one public method, validate(), that a caller runs when it has finished filling the object. It collects every problem it finds into a StringBuilder, separated by "; ". If there are any, it throws a single IllegalStateException. The message starts with "Invalid TB_ARA_TAXONOMY_CATEGORY row (CD_TAXONOMY=" plus the key, then lists each problem with the column name and the offending values. Reporting all faults at once spares the caller a fix-one-rerun-find-the-next cycle. Naming the key tells a batch run which category is at fault.

IllegalStateException fits because the arguments to each setter were individually acceptable. What is wrong is the state of the object as a whole. It is unchecked, so adding the method forces no throws clause anywhere, and the existing error handling of callers is untouched.

The checks are the ones the comments already point at. CD_TAXONOMY, the only primary-key column, must be non-null and not blank after trim. VAL_LEARN_STATE, when non-null, must equal one of NOT, ING, STOP or END, compared exactly and case-sensitively. That matches how the comment writes them and how the default "NOT" is stored. DT_REG_FST must not be later than DT_UPT_LAST, and DT_PREPS_START not later than DT_PREPS_END. Each time check applies only when both values are set.

CNT_PREPS_COMPLETE and CNT_PREPS_TOTAL must not be negative, and the completed count must not exceed the total when both are present. CNT_BULK_COMPOUND and CNT_BULK_TOPIC, when set, must be positive. Nulls are skipped everywhere except the key. Many columns legitimately stay unset on a new instance, DT_PREPS_START and DT_PREPS_END among them. Demanding them would reject exactly what the worker produces today.

I keep the allowed learning states as string comparisons inside the method rather than as a static array field. The table mapper probably reflects over the declared fields to find column names, since the field names are the column names. An extra field, even a static one, risks being taken for a column. For the same reason, the helper that joins messages is a private static method whose name does not start with get, set or is. The public method is named validate, not getSomething, so bean-style introspection will not mistake it for a property.

A fresh instance must still pass once its key is set. The field initializers give VAL_LEARN_STATE "NOT" and both bulk counts 500, and leave the preparation counts and times null. DT_REG_FST is initialised before DT_UPT_LAST, each from System.currentTimeMillis(). So the registration time is normally not later than the update time. Only a wall clock stepping backwards between the two initializers could trip that check, and then the report would be accurate about the stored values.

Two examples show the difference. Take an instance with CD_TAXONOMY "C001", CNT_PREPS_COMPLETE 12 and CNT_PREPS_TOTAL 10. Today every call succeeds and nothing complains. With the new method, validate() throws "Invalid TB_ARA_TAXONOMY_CATEGORY row (CD_TAXONOMY=C001): CNT_PREPS_COMPLETE 12 exceeds CNT_PREPS_TOTAL 10". Now take a new instance with no key and VAL_LEARN_STATE set to "DONE". Today that is silent too. Validate reports "Invalid TB_ARA_TAXONOMY_CATEGORY row (CD_TAXONOMY=null): CD_TAXONOMY (primary key) is missing; VAL_LEARN_STATE 'DONE' is not one of NOT, ING, STOP, END".

Several comments become false or incomplete and need mending. The header's remark that consistency is left entirely to the filling code now mentions validate(). The learning-state, registration-time, preparation-count and bulk-size comments keep saying the setters do not check, which stays true, and add what validate() reports. The PER_PREPS comment stays as it is, because I deliberately do not derive or check the percentage. The table holds no rule for how it relates to the counts, and inventing one would reject rows on a guess.

Tests should pin down several things. A new instance with only CD_TAXONOMY set validates without throwing. Each rule throws with its own column name in the message. Several faults together produce one exception with all of them joined by "; ". Nulls in the optional columns are accepted. A lowercase "not" learning state is reported. Equal start and end times pass, because the comparisons are strict greater-than. Bulk counts of zero fail while one passes. No existing caller calls validate() yet, so behaviour for the worker stays exactly as today until a caller chooses to call it before writing.

@@ -3,8 +3,9 @@
  * marking the key column and the columns that hold epoch-millisecond times. A new instance starts
  * with fixed defaults for most settings and the current time in four of the six time columns, so a
  * caller needs to set only the values that differ. Every getter and setter reads or writes one
- * field directly, with no checks, no conversion and no link between fields, so any consistency
- * between related values is left to the code that fills the object.
+ * field directly, with no checks, no conversion and no link between fields, so the setters leave
+ * consistency between related values to the code that fills the object; that code can call
+ * validate() once it is done to have the known inconsistencies reported in one exception.
  */
 package org.ixrilix.moa.batch.solo.vo;
 
@@ -89,7 +90,7 @@
 	private String FG_LEARN_COMPLETE = "N";
 	/**
 	 * The setter does not restrict the value to the states listed here; any string is stored as
-	 * given.
+	 * given, and validate() reports a non-null value outside NOT, ING, STOP and END.
 	 */
 	private String VAL_LEARN_STATE = "NOT"; //미학습. ING : 진행중, STOP : 중지, END : 종료
 
@@ -264,8 +265,8 @@
 		return DT_REG_FST;
 	}
 	/**
-	 * Accepts any Long, including null or a negative value, with no check that it is not later
-	 * than DT_UPT_LAST.
+	 * Accepts any Long, including null or a negative value, with no check here that it is not
+	 * later than DT_UPT_LAST; validate() reports that case when both values are set.
 	 */
 	public void setDT_REG_FST(Long dT_REG_FST) {
 		DT_REG_FST = dT_REG_FST;
@@ -511,8 +512,9 @@
 		FG_NORMAL_SEN_USE = fG_NORMAL_SEN_USE;
 	}
 	/**
-	 * The two preparation counts are read and written separately; nothing checks that the
-	 * completed count stays at or below the total.
+	 * The two preparation counts are read and written separately; the setters do not check that
+	 * the completed count stays at or below the total, but validate() reports a negative count or
+	 * a completed count above the total.
 	 */
 	public Integer getCNT_PREPS_COMPLETE() {
 		return CNT_PREPS_COMPLETE;
@@ -640,7 +642,8 @@
 		CNT_MIN_ESSENTIAL_WORD = cNT_MIN_ESSENTIAL_WORD;
 	}
 	/**
-	 * Returns 500 on a new instance; nothing here checks that a value set later is positive.
+	 * Returns 500 on a new instance; the setter does not check that a value set later is
+	 * positive, but validate() reports a zero or negative value.
 	 */
 	public Integer getCNT_BULK_COMPOUND() {
 		return CNT_BULK_COMPOUND;
@@ -674,4 +677,56 @@
 		ID_BULK_JOB = iD_BULK_JOB;
 	}
 	
+	/**
+	 * Checks the values that the setters accept without question and throws an
+	 * IllegalStateException naming every column found inconsistent, so a caller can stop before
+	 * writing the row instead of finding the fault later in the stored data. Null values are left
+	 * alone except for CD_TAXONOMY, the key column, which must be present and not blank.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (CD_TAXONOMY == null || CD_TAXONOMY.trim().isEmpty()) {
+			appendProblem(problems, "CD_TAXONOMY (primary key) is missing");
+		}
+		if (VAL_LEARN_STATE != null && !"NOT".equals(VAL_LEARN_STATE) && !"ING".equals(VAL_LEARN_STATE)
+				&& !"STOP".equals(VAL_LEARN_STATE) && !"END".equals(VAL_LEARN_STATE)) {
+			appendProblem(problems, "VAL_LEARN_STATE '" + VAL_LEARN_STATE + "' is not one of NOT, ING, STOP, END");
+		}
+		if (DT_REG_FST != null && DT_UPT_LAST != null && DT_REG_FST.longValue() > DT_UPT_LAST.longValue()) {
+			appendProblem(problems, "DT_REG_FST " + DT_REG_FST + " is later than DT_UPT_LAST " + DT_UPT_LAST);
+		}
+		if (DT_PREPS_START != null && DT_PREPS_END != null && DT_PREPS_START.longValue() > DT_PREPS_END.longValue()) {
+			appendProblem(problems, "DT_PREPS_START " + DT_PREPS_START + " is later than DT_PREPS_END " + DT_PREPS_END);
+		}
+		if (CNT_PREPS_COMPLETE != null && CNT_PREPS_COMPLETE.intValue() < 0) {
+			appendProblem(problems, "CNT_PREPS_COMPLETE must not be negative but is " + CNT_PREPS_COMPLETE);
+		}
+		if (CNT_PREPS_TOTAL != null && CNT_PREPS_TOTAL.intValue() < 0) {
+			appendProblem(problems, "CNT_PREPS_TOTAL must not be negative but is " + CNT_PREPS_TOTAL);
+		}
+		if (CNT_PREPS_COMPLETE != null && CNT_PREPS_TOTAL != null
+				&& CNT_PREPS_COMPLETE.intValue() > CNT_PREPS_TOTAL.intValue()) {
+			appendProblem(problems, "CNT_PREPS_COMPLETE " + CNT_PREPS_COMPLETE + " exceeds CNT_PREPS_TOTAL " + CNT_PREPS_TOTAL);
+		}
+		if (CNT_BULK_COMPOUND != null && CNT_BULK_COMPOUND.intValue() <= 0) {
+			appendProblem(problems, "CNT_BULK_COMPOUND must be positive but is " + CNT_BULK_COMPOUND);
+		}
+		if (CNT_BULK_TOPIC != null && CNT_BULK_TOPIC.intValue() <= 0) {
+			appendProblem(problems, "CNT_BULK_TOPIC must be positive but is " + CNT_BULK_TOPIC);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid TB_ARA_TAXONOMY_CATEGORY row (CD_TAXONOMY=" + CD_TAXONOMY + "): " + problems);
+		}
+	}
+	
+	/**
+	 * Appends one problem description, separating it from earlier ones with "; ".
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
 }
